The passphrase dialog lets the user confirm without entering anything. If the field is untouched, the listener gets null; if the text was typed and then erased, it gets an empty string. Callers are told the user confirmed although there is no passphrase to work with. Confirming should only be possible while the field contains text, including after the dialog is recreated, so listeners never receive a null or empty passphrase. The keyboard's done action should also confirm, under the same rule, so users need not reach for the button after typing. Existing callers must keep compiling unchanged.

The dialog keeps the typed text in `inputText`, which starts as null and is only written by `afterTextChanged`. The positive button puts that field into a bundle and posts it, whatever it holds. The KDoc on the field even records the consequence: pressing the button on an untouched field delivers a null passphrase. So the listener's `String?` does not describe a rare failure, but an ordinary tap by a user who has not typed yet.

There are really two empty outcomes. An untouched field gives null, while a field where the user types "a" and deletes it gives "", because the watcher stores `s.toString()` on every edit. A caller that only checks for null would let the second one through. Neither is a passphrase, and the negative button already exists for somebody who wants to leave without giving one. I therefore want confirmation to be impossible in both states, instead of asking each caller to sort them out. Both routing classes that show this dialog register through `onPositiveButtonClicked`, so one rule here covers both.

I could drop empty values inside the result listener, or skip posting when the text is empty. In both cases the dialog would still close on the tap and the caller would hear nothing, which looks like a broken button. Disabling the positive button tells the user what is missing and keeps the dialog open. I make `inputText` a non-null string that starts empty, so a single `isNotEmpty()` check covers the untouched field and the erased field.

The timing needs care. An `AlertDialog` only creates its buttons when it is shown, so `getButton` returns null while `onCreateDialog` is still building it. `DialogFragment` shows the dialog in `onStart`, so I override `onStart`, call `super` first and then set the enabled state from `inputText`. After that, `afterTextChanged` updates the state on every edit. The lookup goes through a small helper that returns a nullable `Button`, so a text change that arrives before the button exists is harmless: the field is stored, and `onStart` applies it later.

This also covers recreation, for example after a rotation. A new fragment instance starts with an empty `inputText`, and restoring the edit text's saved state sets its text, which runs the watcher. If that happens before the button exists, `onStart` reads the restored value; if it happens afterwards, the watcher enables the button itself. I do not need to save the passphrase separately, provided the field's view state is saved as usual.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. Without an explicit action, the platform may offer "next" when another focusable view follows, and the dialog's buttons could be such views. The assignment replaces any `imeOptions` the layout sets, so the layout still has to be checked for flags worth keeping, and for an input type that is single-line. A multi-line field would normally show an enter key instead of the done action.

The done action should take the same route as a tap, so that posting the result and closing the dialog stay in one place. I call `performClick()` on the positive button for that. `performClick()` does not look at the enabled state, so the keyboard path has to check `isEnabled` itself; otherwise it would bring back the empty result that the disabled button prevents. The listener returns true for done even when nothing is submitted, which consumes the action and leaves the keyboard open for typing. Other actions return false and keep their default handling.

Some concrete inputs show the difference. With an untouched field, a tap delivers null today; afterwards the button is disabled, the done action does nothing, and the listener is not called. Typing "a" and erasing it delivers "" today and leaves the button disabled afterwards. Typing "abc" delivers "abc" in both versions, now also through the done action. A single space counts as text and is delivered as it is, because I have no basis here for trimming or for a minimum length. The listener parameter stays `(String?) -> Unit`, so callers compile unchanged, and any null branch they have simply stops being reached.

A test should open the dialog and check that the positive button is disabled, enter "abc" and check that it is enabled, then clear the field and check that it is disabled again. It should send the done action on an empty field and expect no result and an open dialog, then send it with "abc" and expect that value exactly once. Recreating the host with text in the field should leave the button enabled. The existing setting test waits for this dialog to appear; if it confirms without typing, it has to enter text first, which I still need to check.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a passphrase in a non-cancelable dialog and hands the text back through the
- * fragment result API. A text watcher copies each edit into a field. The positive button puts that
+ * fragment result API. A text watcher copies each edit into a field and enables the positive button
+ * only while that field holds text. The keyboard's done action presses the button. The button puts the
  * field into a bundle and posts it under a fixed request key. The companion's listener
  * registration reads the result from the same key. It must therefore be called on the
  * FragmentManager that hosts the dialog, and before the button is pressed, for the result to reach
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -22,10 +26,10 @@
 
 internal class InputPassphraseDialog : DialogFragment() {
     /**
-     * Stays null until the user types anything. Pressing the positive button on an untouched field
-     * therefore delivers a null passphrase.
+     * Holds the latest contents of the input field. While it is empty the positive button is
+     * disabled, so an empty passphrase is never delivered.
      */
-    private var inputText: String? = null
+    private var inputText = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Turns off dismissal by back press or by tapping outside. The dialog only closes through
@@ -54,8 +58,20 @@
                 // Replaces the stored text on every edit, so the field always holds the latest
                 // full contents.
                 inputText = s.toString()
+                updatePositiveButton()
             }
         })
+        // Asks the keyboard for a done key. Otherwise it may offer to move on to the next view.
+        binding.inputPassphraseEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassphraseEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Consumed even when nothing is submitted, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
+        }
 
         // The negative button has no listener. It only dismisses the dialog, so no result is
         // posted and the registered listener is never called.
@@ -65,6 +81,31 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is shown, which DialogFragment does in onStart.
+        // Text restored before this point is already in inputText.
+        updatePositiveButton()
+    }
+
+    /**
+     * Returns null until the dialog has created its buttons.
+     */
+    private fun findPositiveButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updatePositiveButton() {
+        findPositiveButton()?.isEnabled = inputText.isNotEmpty()
+    }
+
+    private fun submitFromKeyboard() {
+        val positiveButton = findPositiveButton() ?: return
+        // performClick does not check the enabled state, so it has to be checked here.
+        if (positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+    }
+
     companion object {
         private const val KEY_PASSPHRASE = "key_passphrase"
         private const val KEY_DIALOG_POSITIVE_BUTTON = "InputPassphraseDialog_positive_button"
@@ -72,7 +113,8 @@
 
         /**
          * Registering again with the same key replaces the earlier listener. The result is
-         * delivered only while lifecycleOwner is at least started.
+         * delivered only while lifecycleOwner is at least started. The dialog cannot be confirmed
+         * without text, so the passphrase passed to the listener is never null or empty.
          */
         fun onPositiveButtonClicked(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: (String?) -> Unit) {
             fragmentManager.setFragmentResultListener(
